The stub-to-bean converters for API consumers bury their main work in else branches: the single converter starts from a null bean that it fills in later, and the list converter nests its loop under the null check. Make the empty-input case finish first and the normal conversion read straight through, so the field copying is easier to follow and extend. Results and log messages must stay the same.

The single converter, convertApiConsumerStubToBean, declares bean as null, tests stub, and then either logs at FINE or assigns a new ApiConsumerBean and copies seven fields into it. Both routes meet at one return bean. To learn what a null stub yields, I have to carry the initial null past the whole else block down to the last line. The list converter has a similar shape: it creates beanList, logs when the list stub or its inner list is null, and keeps the loop in an else branch, so the real work sits two levels deep.

Nothing here computes a wrong result; the trouble is the single-exit idiom. The variable that begins as null exists only to serve the shared return, and the else blocks only push the ordinary case to the right. I want each empty case to log and return on the spot, with the conversion following at method level. In the single converter, bean can then be declared where it is created and is never null. The field copies are what someone touches when a field is added, so they should be the plainest part of the method.

I considered a conditional expression for the single converter, but the FINE message and the seven setters do not fit one. For the empty list case, returning Collections.emptyList() would look tidy, yet it would hand back an immutable list where callers today get a fresh ArrayList they may add to. The converters are public and static, so other code may probably call them and rely on that. I therefore return the beanList that has already been created. I also leave the loop as a loop: a stream would gain little here and would assume a newer language level than I have confirmed for the build.

With a null stub, the present lines log "Stub is null. Null bean is returned." and fall through to return the initial null; the new lines log the same text and return null directly. With a stub whose guid is "g1" and whose name is "alpha", the other fields being null, both versions give a new bean with guid "g1", name "alpha" and null elsewhere, because the setters run in the same order on the same getters. With a list holding that stub followed by a null element, both versions give a list of size two, the bean and then null. The comment about null elements stays true and moves with the loop.

Tests should pin down that a null stub gives null, that all seven fields arrive in the bean, that a null list stub and a list stub with a null inner list each give an empty list that still accepts additions, and that a null element keeps its position as a null entry. These should pass both before and after the change, which is the point: no signature, message or result differs, so nothing else has to move along with it.

@@ -325,20 +325,19 @@
      */
     public static ApiConsumerBean convertApiConsumerStubToBean(ApiConsumerStub stub)
     {
-        ApiConsumerBean bean = null;
         // Null in gives null out, logged only at FINE.
         if(stub == null) {
             log.log(Level.FINE, "Stub is null. Null bean is returned.");
-        } else {
-            bean = new ApiConsumerBean();
-            bean.setGuid(stub.getGuid());
-            bean.setAeryId(stub.getAeryId());
-            bean.setName(stub.getName());
-            bean.setDescription(stub.getDescription());
-            bean.setAppKey(stub.getAppKey());
-            bean.setAppSecret(stub.getAppSecret());
-            bean.setStatus(stub.getStatus());
-        }
+            return null;
+        }
+        ApiConsumerBean bean = new ApiConsumerBean();
+        bean.setGuid(stub.getGuid());
+        bean.setAeryId(stub.getAeryId());
+        bean.setName(stub.getName());
+        bean.setDescription(stub.getDescription());
+        bean.setAppKey(stub.getAppKey());
+        bean.setAppSecret(stub.getAppSecret());
+        bean.setStatus(stub.getStatus());
         return bean;
     }
 
@@ -350,12 +349,12 @@
         List<ApiConsumerBean> beanList = new ArrayList<ApiConsumerBean>();
         if(listStub == null || listStub.getList() == null) {
             log.log(Level.FINE, "List stub is null. Empty list is returned.");
-        } else {
-            for(ApiConsumerStub stub : listStub.getList()) {
-                // A null element in the list becomes a null entry, because the single converter
-                // returns null for it.
-                beanList.add(convertApiConsumerStubToBean(stub));
-            }
+            return beanList;
+        }
+        for(ApiConsumerStub stub : listStub.getList()) {
+            // A null element in the list becomes a null entry, because the single converter
+            // returns null for it.
+            beanList.add(convertApiConsumerStubToBean(stub));
         }
         return beanList;
     }
